The marker info windows give no sense of navigation state. With no navigator configured, the navigate and stop buttons look usable but do nothing. The POI window's navigate button still hides and deletes the marker even though no navigation starts. In the generic window, tapping navigate on a marker that is already the destination restarts navigation to it. The windows should offer navigation only when it can happen, and keep the destination's navigate button disabled until navigation stops. The host app also needs a way to report that navigation ended elsewhere.

Right now the adapter treats navigation as fire-and-forget. The generic window's navigate button calls `mNavi.naviTo(marker.getPosition(), new MogoNaviConfig())` behind a `mNavi != null` check. Its stop button calls `mNavi.stopNavi()` behind the same check. Neither button's enabled state is ever touched, so both always look tappable. The POI window is worse. Its click handler guards only the `naviTo` call. `marker.hideInfoWindow()` and `marker.remove()` run unconditionally, so with a null navigator a tap on "navigate" just deletes the POI marker.

The adapter is built with a null navigator in at least one real place: a test wraps a marker with `new TanluInfoWindowAdapter(activity, null, null)`. The null case is therefore a supported configuration, not just a defensive guard. The UI should say "not available" there instead of silently failing or destroying the marker.

The second gap is state. The adapter has no memory of where navigation is heading. Every time the generic window is rendered, its navigate button behaves the same, even for the marker navigation was just started to. A second tap sends a fresh `naviTo` with a new default config, which probably recomputes the route for no reason.

I want the adapter to own a small amount of navigation state: the marker it last started navigation to from a generic window. I'll keep it in a field, `mNaviTarget`. A second boolean for "navigating" is tempting, but the stop button shouldn't depend on it. Navigation can be started by other parts of the app that this adapter never hears about. Today the stop button works in that situation, and gating it on adapter-local state would take that away. So the stop button is enabled whenever a navigator exists, exactly as functional as today. Only the navigate button grows smarter.

The rendering rules become simple. The generic navigate button is enabled when `canNavigate()` holds and `mNaviTarget != marker`. The stop button is enabled when `canNavigate()` holds. The POI navigate button is enabled when `canNavigate()` holds. `canNavigate()` is only `mNavi != null`. It gets a name because the same question is asked in six spots, and the name reads better than the raw null check.

After starting or stopping navigation from a generic window, the window has to reflect the change. The refresh button already calls `marker.showInfoWindow()` to redraw, and the comment on the timestamp says it stays fixed until the window is rendered again. So calling `showInfoWindow()` after a start or stop is the existing way to re-render. The one side effect is that the timestamp updates too, which is harmless and arguably correct.

I am not relying on `setEnabled(false)` alone inside the click handlers. `View.performClick()` invokes the click listener regardless of the enabled flag, and only touch dispatch respects it. A test that calls `performClick()` on the POI navigate button with a null navigator would still reach the listener. So each listener re-checks its condition and returns early: `!canNavigate()` for all three, plus `mNaviTarget == marker` for the generic navigate. That also covers a window rendered before the state changed and clicked afterwards.

The POI case needs a decision about the target. That marker is removed right after navigation starts, so remembering it would hold a dead marker that no window will ever render again. After starting navigation there I set `mNaviTarget = null`. This also correctly clears any previous generic destination, because navigation is now heading to the POI instead. Any generic window rendered afterwards offers navigate again, which is right. The existing order stays intact: navigate first, then hide, then remove, so the position is still read from a live marker. I'm extending the comment to say the removed marker is not kept.

The stop path goes through a `stopNavi()` helper that calls `mNavi.stopNavi()` and clears `mNaviTarget`. Starting goes through `startNaviTo(marker)`, which issues the same `naviTo` call with a default `MogoNaviConfig` as today. Callers set the target themselves, so the POI path can clear it and the generic path can set it.

Navigation can also end without any button: on arrival, or when some other screen stops it. The adapter cannot observe that through the calls it makes. A public `onNaviStopped()` that clears the remembered target lets the host forward whatever navigation-ended signal it has. Until the host calls it, the worst case is that the old destination's navigate button stays disabled, and the stop button on that same window still clears the state.

The field is `volatile`. Clicks happen on the main thread, but a host's navigation callback may well be delivered on another thread when it calls `onNaviStopped()`. A plain reference write with a volatile read is enough, since nothing needs a compound update. Comparison is by identity. The marker handed to `getInfoWindow` is probably the same instance the map holds for that marker, and the adapter already captures it in listeners the same way. An equality check that depends on marker internals would be a guess.

Example one: the adapter is built with a null navigator and a POI marker's window is opened. Today the navigate button renders enabled, and clicking it skips `naviTo` but hides the window and removes the marker. With the change, the navigate button renders disabled and its listener returns at `!canNavigate()`, so the marker and window stay. The title text is unchanged.

Example two: a real navigator and a generic marker A. The first render shows navigate and stop enabled. Tapping navigate calls `naviTo(A.getPosition(), ...)`, sets `mNaviTarget` to A and redraws, so navigate is now disabled and stop enabled. Tapping navigate again via `performClick` does nothing. Tapping stop calls `stopNavi()`, clears the target and redraws, and navigate is enabled again. A different generic marker B still renders navigate enabled while A is the target, so the user can switch destination.

Callers keep compiling. The constructor signature and `getMarkerView` are untouched, and the fragment's `new TanluInfoWindowAdapter(getContext(), ...)` and `mInfoWindowAdapter.getMarkerView(mogoMarkerOptions)` get the same results. The header comment said navigation "is skipped when that is null", which the disabled buttons make incomplete. It also needs to mention the remembered destination and `onNaviStopped`, so I'm rewriting that sentence.

Tests should cover the following. With a null navigator, the navigate buttons in both layouts and the generic stop button report `isEnabled()` false, and `performClick` on the POI navigate button leaves the marker in place. With a mock navigator, one generic navigate click produces exactly one `naviTo` even if clicked twice, and a re-rendered window has navigate disabled. A stop click calls `stopNavi` and re-enables navigate. `onNaviStopped()` re-enables navigate on the next render. A POI navigate click still hides and removes the marker, and leaves generic windows offering navigate.

@@ -4,7 +4,10 @@
  * the marker; anything else gets a timestamp, a refresh button and start and stop navigation
  * buttons. getMarkerView returns a bubble icon view at once, loads its picture asynchronously and
  * pushes it back to the marker options when loading completes. Navigation goes through the
- * IMogoNavi given to the constructor and is skipped when that is null.
+ * IMogoNavi given to the constructor; when that is null the navigation buttons are shown disabled
+ * and their clicks do nothing. The adapter remembers the marker it last started navigation to from
+ * a generic window, and that marker's navigate button stays disabled until navigation is stopped
+ * from a window or reported stopped through onNaviStopped.
  */
 package com.zaltatro.tanlu;
 
@@ -42,10 +45,25 @@
     private IMogoNavi mNavi;
     private IMogoImageloader mImageloader;
 
+    /**
+     * The marker that navigation was last started to from a generic info window, or null when no
+     * such destination is known. Cleared when navigation is stopped or reported stopped.
+     */
+    private volatile IMogoMarker mNaviTarget;
+
     public TanluInfoWindowAdapter(Context context, IMogoNavi navi, IMogoImageloader imageloader) {
         mContext = context;
         mNavi = navi;
         mImageloader = imageloader;
+    }
+
+    /**
+     * Tells the adapter that navigation has ended outside its own windows, for example on arrival
+     * or when stopped elsewhere, so the next rendered window offers navigation to the former
+     * destination again.
+     */
+    public void onNaviStopped() {
+        mNaviTarget = null;
     }
 
     @Override
@@ -80,19 +98,31 @@
         });
 
         Button buttonNaviTo = view.findViewById(R.id.demo_module_id_iw_navito);
+        // Disabled without a navigator, and while this marker is already the destination.
+        buttonNaviTo.setEnabled(canNavigate() && mNaviTarget != marker);
         buttonNaviTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates to the marker's position with a default config.
-                if (mNavi != null) mNavi.naviTo(marker.getPosition(), new MogoNaviConfig());
+                // performClick reaches the listener even on a disabled button, so check again.
+                if (!canNavigate() || mNaviTarget == marker) return;
+                // Navigates to the marker's position with a default config, then redraws the
+                // window so the buttons reflect the new destination.
+                startNaviTo(marker);
+                mNaviTarget = marker;
+                marker.showInfoWindow();
             }
         });
 
         Button buttonStopNavi = view.findViewById(R.id.demo_module_id_iw_navi_stop);
+        // Navigation may have been started elsewhere, so stopping is offered whenever a navigator
+        // exists.
+        buttonStopNavi.setEnabled(canNavigate());
         buttonStopNavi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavi != null) mNavi.stopNavi();
+                if (!canNavigate()) return;
+                stopNavi();
+                marker.showInfoWindow();
             }
         });
     }
@@ -102,16 +132,44 @@
         textView.setText(poiItem.getTitle());
 
         Button buttonNaviTo = view.findViewById(R.id.demo_module_id_iw_poi_navito);
+        // Without a navigator the button is disabled, so the marker is not removed for nothing.
+        buttonNaviTo.setEnabled(canNavigate());
         buttonNaviTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) return;
                 // Navigation starts before the window is hidden and the marker removed, so the
-                // position is read while the marker still exists.
-                if (mNavi != null) mNavi.naviTo(marker.getPosition(), new MogoNaviConfig());
+                // position is read while the marker still exists. The removed marker is not kept
+                // as the destination, and any earlier destination no longer applies.
+                startNaviTo(marker);
+                mNaviTarget = null;
                 marker.hideInfoWindow();
                 marker.remove();
             }
         });
+    }
+
+    /**
+     * Whether the windows can offer navigation at all.
+     */
+    private boolean canNavigate() {
+        return mNavi != null;
+    }
+
+    /**
+     * Starts navigation to the marker's position with a default config. Callers check
+     * canNavigate first and record the destination themselves.
+     */
+    private void startNaviTo(IMogoMarker marker) {
+        mNavi.naviTo(marker.getPosition(), new MogoNaviConfig());
+    }
+
+    /**
+     * Stops navigation and forgets the remembered destination.
+     */
+    private void stopNavi() {
+        mNavi.stopNavi();
+        mNaviTarget = null;
     }
 
     /**
